The branch introduction is meant to be cut to about six lines, with a 全文 link to open the rest. Today the cut depends only on how many characters the text has. An introduction written in short paragraphs runs well past six lines and gets no link. One made mostly of Latin letters or digits is cut although it would fit. Even plain Chinese text spills onto a seventh line once the ellipsis and link are added. Please make the collapsed introduction, link included, stay within six lines, and show it whole whenever it already fits.

The introduction is supposed to collapse to about six lines, but the present code never looks at lines. lazyLoad measures the glyph 测, divides the screen width less two 10dp margins by it, multiplies by six and keeps the result in briefMaxLength. The reply then compares briefText.length() with that number. This is a character budget, and it equals six lines only if every character is as wide as 测 and the text has no line break.

Line breaks are the worst case. A newline costs one character of the budget but ends a whole line on screen. With the figures in the existing comment, a 42px glyph in 1020px of width, the limit is 145. Take eight paragraphs of ten Chinese characters each: 80 characters and 7 newlines give a length of 87. That is not above 145, so the text goes into the view unchanged and takes eight lines, with no link.

Narrow characters fail the other way round. A Latin letter or a digit is roughly half as wide as a Chinese glyph, so 150 of them need only about three or four lines. The present comparison still sees 150 against 145, keeps the first 144 characters and offers a link that reveals six more. The reader has to tap for text that had plenty of room.

Plain Chinese text is slightly wrong too. Whole glyphs per line are 24, so six lines hold 144, while the float arithmetic arrives at 145. A text of 146 characters keeps its first 144, which already fill the six lines, and then the ellipsis and 全文 follow. Counting the two ellipsis characters as full-width glyphs, that makes 148, so the ellipsis and the link land on a seventh line by themselves.

I could patch the budget, for example by charging a full line for each newline and half a glyph for each ASCII character. That would be a second, poorer line breaker living in this fragment, and it would still miss punctuation rules and word wrapping. The platform already has one in StaticLayout, which takes a text, a paint and a width and reports its lines. So lazyLoad should keep only the width, and the decision should come from laying the text out.

Setting maxLines and an end ellipsis on the view is the other obvious route, but it does not suit this text. The link is part of the text itself, appended after the ellipsis, and an automatic ellipsis would swallow exactly that tail. Waiting for the view's own layout after setText would mean a further callback and a visible jump from long to short. Measuring beforehand keeps everything inside the reply handler, at the point where the text is set today.

The steps are then simple. The reply lays out briefText in briefWidth with the view's own paint. If that gives at most six lines, the text is set as it is. Otherwise the end of the sixth line is the first candidate for the cut, and the shortened text is built with its ellipsis and link and laid out in turn. While it takes more than six lines, one more character is dropped. Only the few characters that the ellipsis and link displace need dropping, so the loop is normally short.

Laying out the finished text, rather than reserving room for four glyphs, matters because its parts can differ in size. The shortened text carries an absolute size of 14dp, and the link has no explicit size in this call. StaticLayout honours size spans, so the check covers whatever mix results. If the view's own size is not 14dp, the starting point is a little off, but the result still stays within six lines.

With the new lines the eight paragraphs lay out as eight lines, and the sixth ends at offset 66, just after its newline. That candidate puts the ellipsis on a seventh line, so the cut moves back to 65, and the sixth paragraph is followed directly by the ellipsis and 全文. For the 146 Chinese characters the cut starts at 144 and settles at 140, which with four further glyphs fills the sixth line exactly. The 150 narrow characters are shown whole.

Some edges need care. A null introduction must still go straight to setText without being laid out, so the null test stays in front. Stepping back by one char could split a surrogate pair and leave a broken glyph, so I step by code point. The loop also stops at zero, which guarantees an end even on an absurdly narrow width. A trailing newline counts as a line, because the view shows it as one too, so a text of six full lines plus a newline gets the link. I accept that.

The StaticLayout constructor is deprecated on recent platform levels, but the builder that replaces it needs API 23, and the minimum level this app supports still has to be checked. The constructor works on both sides of that line. The view may use a different break strategy on newer versions, so a long Latin paragraph could probably wrap a little differently from the measurement. That is a far smaller error than the present one, and Chinese text should hardly be affected.

Tapping the link still replaces the text with the whole briefText, and the activities that obtain the fragment through newInstance need no change. A test on a device or emulator should fix the width and text size and pin the three samples: short paragraphs gain a link, narrow text that fits stays whole, and long Chinese text ends with 全文 on line six. It should also cover exactly six lines against seven, a null introduction, and an emoji sitting where the cut falls.

@@ -1,8 +1,8 @@
 /*
  * Shows a branch's profile page: a toolbar padded for the status bar, the branch name, its
  * transition date, an introduction cut to about six lines with a tap-to-expand link, and up to six
- * attachment thumbnails in two rows of three. createView binds the views. lazyLoad measures the
- * text width to size the cut and then starts the first load, and pull-to-refresh calls the same
+ * attachment thumbnails in two rows of three. createView binds the views. lazyLoad works out the
+ * width the cut is laid out in and then starts the first load, and pull-to-refresh calls the same
  * loadBranchInfo. The reply callback fills every view. Its handle is kept in requestHandles so
  * onDestroy can cancel it, and a detached check keeps late replies from touching views.
  */
@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,11 @@
     private LinearLayout briefPicBottomLayout;
     private TextView changeTimeView;
     private String briefText;
-    private int    briefMaxLength;
+    /**
+     * Most lines the collapsed introduction may take, ellipsis and link included.
+     */
+    private static final int BRIEF_MAX_LINES = 6;
+    private int    briefWidth;
     /**
      * Set from the latest reply; the thumbnail loop and the list of full-size URLs both read from
      * it.
@@ -87,6 +93,41 @@
         ImageLoaderUtils.displayImage(mActivity, url, imageView, R.drawable.bg_placeholder);
 
         return linearLayout;
+    }
+
+    /**
+     * Breaks a text into lines the way the introduction view does, so that line breaks, narrow
+     * characters and size spans all count.
+     */
+    private StaticLayout layoutBrief(CharSequence text) {
+        return new StaticLayout(text, briefView.getPaint(), briefWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Builds the first length characters of the introduction plus an ellipsis and a clickable
+     * "全文" span.
+     */
+    private SpannableStringBuilder buildShortBrief(int length) {
+        return new SpanBuilder().appendAbsoluteSize(briefText.substring(0, length) + "……", DisplayUtil.dip2px(getContext(), 14)).appendClickable("全文", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the link replaces the cut text with the whole introduction.
+                briefView.setText(briefText);
+            }
+        }).build();
+    }
+
+    /**
+     * Shortens the introduction from the given length until it fits the line limit together with
+     * its ellipsis and link. It steps back by code point so no surrogate pair is split.
+     */
+    private SpannableStringBuilder cutBrief(int length) {
+        SpannableStringBuilder shortBrief = buildShortBrief(length);
+        while (length > 0 && layoutBrief(shortBrief).getLineCount() > BRIEF_MAX_LINES) {
+            length = briefText.offsetByCodePoints(length, -1);
+            shortBrief = buildShortBrief(length);
+        }
+        return shortBrief;
     }
 
     @Override
@@ -127,14 +168,9 @@
 
     @Override
     protected void lazyLoad(Bundle savedInstanceState) {
-        // The width of one wide CJK glyph is the unit for estimating how many characters fit on a
-        // line.
-        float briefTextWidth = briefView.getPaint().measureText("测");
-        // Characters per line times six lines, computed in float math. With a 42px glyph on a
-        // 1080px screen at density 3, (1080 - 60) / 42 is about 24.3, and times 6 that is 145.7,
-        // truncated to 145. This must be set before the reply arrives, because the reply compares
-        // the text length against it.
-        briefMaxLength = (int)((ScreenUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 10) * 2) / briefTextWidth * 6);//简介字数
+        // The screen width less two 10dp margins. This must be set before the reply arrives,
+        // because the reply lays the introduction out in it.
+        briefWidth = ScreenUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 10) * 2;//简介宽度
         //start loading data
         new Handler().post(new Runnable() {
             @Override
@@ -191,18 +227,11 @@
                     changeTimeView.setText(data.data.transitionTime==0?"暂未维护": DateUtil.formatDate(data.data.transitionTime,"yyyy年MM月dd日"));
                     //简介
                     briefText = data.data.branchIntroduce;
-                    // Longer text is cut to briefMaxLength - 1 characters plus an ellipsis and a
-                    // clickable "全文" span. With a limit of 145, the first 144 characters are kept.
-                    // Null or shorter text is set as it is.
-                    if (briefText != null && briefText.length() > briefMaxLength) {
-                        SpannableStringBuilder contentHtml = new SpanBuilder().appendAbsoluteSize(briefText.substring(0, briefMaxLength - 1) + "……", DisplayUtil.dip2px(getContext(), 14)).appendClickable("全文", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping the link replaces the cut text with the whole
-                                // introduction held in briefText.
-                                briefView.setText(briefText);
-                            }
-                        }).build();
+                    // Text that takes more than BRIEF_MAX_LINES lines is cut, starting from the end
+                    // of the last allowed line. Null text or text that fits is set as it is.
+                    StaticLayout briefLayout = briefText == null ? null : layoutBrief(briefText);
+                    if (briefLayout != null && briefLayout.getLineCount() > BRIEF_MAX_LINES) {
+                        SpannableStringBuilder contentHtml = cutBrief(briefLayout.getLineEnd(BRIEF_MAX_LINES - 1));
                         // LinkMovementMethod lets the clickable span receive touches inside the
                         // TextView.
                         briefView.setMovementMethod(LinkMovementMethod.getInstance());
